Whether a dragged picture closes depends only on how far it has moved when the finger lifts: past a quarter of the parent's height it closes, otherwise it springs back. A quick downward flick, the natural way to dismiss a picture, is therefore refused when it is short, and someone who changes their mind and flicks back up still loses the page if the picture is low enough. A fast, mainly vertical flick should decide: down closes, even after a short drag, and up keeps the page. Slow lifts, cancelled gestures and two-finger zoom should behave as they do today.

The decision to close sits in one condition at the end of the gesture. On ACTION_UP the helper compares lastDy with parentV.getHeight() / 4f, and anything that is not above that goes back through reset. Position is the only input. Nothing in the class records when the finger was where, so the lift cannot tell a slow, hesitant drag from a sharp flick.

Two gestures come out wrong because of that. Take a parent 1000 pixels high, so the threshold is 250. A flick that carries the picture 120 pixels down at 4000 pixels per second ends with 120 > 250, which is false, and the picture springs back although the user has plainly thrown it away. In the other direction, a user drags to 500, thinks better of it and flicks up, lifting at 400 while moving at 4000 pixels per second upwards. 400 > 250 is true, so the page closes against the movement of the finger.

Lowering the quarter would be the cheap answer, but it only moves the problem. A threshold of 100 accepts the short flick and also closes on a small, slow drag that is meant as a peek, and it makes the upward case worse. What is missing is speed, so I want speed as a second input and the distance rule kept exactly as it is for every lift without a flick.

The platform's VelocityTracker does the measuring. Dividing lastDy by the time since the press would need less code, but it gives the average over the whole gesture: a long drag followed by a flick would look slow, and a reversal would still look downward. The tracker works from the most recent movement, which is what a flick is.

The coordinates need care. The drag is measured with getRawX and getRawY, while a tracker reads an event's local coordinates. If the host that forwards events ever moves under the finger, the two disagree. I therefore give the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy at once. The event the host passes in is left untouched, which matters because the host hands it on to its own views when the helper declines it.

For the speed that counts as a flick I choose 800 dp per second, scaled by the display density in the constructor. The scaled minimum fling velocity from ViewConfiguration is tempting because the constructor already uses that class, but it is meant for starting a scroll and is low enough that an ordinary lift at the end of a slow drag would probably pass it. That would quietly defeat the quarter rule. I do take the platform's maximum fling velocity as the cap for the computed value.

With a density of 3 the limit is 2400 pixels per second, and both examples come out right. The 120 pixel drag lifted at 4000 downwards passes the limit with lastDy above zero and closes. The lift at 400 with a speed of minus 4000 is refused before distance is considered and springs back. Lifts at 260 and 240 with next to no speed still fall through to the distance comparison, where the first closes and the second does not.

Direction matters beyond the sign. A picture can be let go while the finger sweeps sideways with some vertical part, and I do not want that to close or hold the page. The measured speed only counts when its vertical part is larger than its horizontal part; otherwise it is taken as zero and distance decides as before. I also require lastDy to be above zero for a downward flick, since a running drag can be carried back above its starting point, and a flick down from there is more like a return than a dismissal.

A finger that moves fast, stops and then lifts is another trap. While it rests perfectly still there may be no further move events, so the last recorded speed can be stale. Keeping the time of the last recorded event and ignoring the speed when the lift comes more than 50 milliseconds later settles that inside the helper, without leaning on how a given platform version treats such a gap. A user who drags down quickly, pauses at 120 and lets go gets the spring-back they get now.

The tracker's life follows the gesture. A press gives back any tracker still held and starts a new one, so a gesture whose end never reaches the switch, for instance because the listener intercepts it, cannot leak its movement into the next. Each one-finger move is recorded before the slop test, because a short flick has few events and the early ones are worth having. A second finger gives the tracker back immediately, in line with the existing rule that moves are ignored from then on until the next press.

At the end of the gesture the order matters. The speed has to be read before the tracker is recycled, and the tracker has to be recycled even when no drag was running, since a plain tap also starts one. So the answer is worked out at the top of the shared ACTION_UP and ACTION_CANCEL branch, then the tracker goes back, and only then does the existing early return for a gesture without a drag apply. A cancel never asks for the speed and still never closes.

I know that the page using this helper turns share-element mode on and asks handleEvent first whether it wants an event. Neither the signature nor the return values need to change for that. A flick that closes takes the same branch as a long drag, so the child is still hidden only outside share-element mode. The one difference is that the picture may be let go nearer its starting place, which suits a return transition that starts from wherever the view is.

I do not add a switch for turning flicks off. Nothing I know of needs one, and a default would have to be chosen anyway. The header comment and the class description both describe the lift in terms of distance or leave the reason out, so they have to mention speed too. The comment beside the close condition gives the 260 and 240 example as the whole rule; that example belongs with the new decision, qualified by the absence of a flick.

Tests should pin the decision from both sides with a parent height of 1000: a short fast downward drag closes, a long drag flicked upwards springs back, and slow lifts at 260 and 240 keep their present outcomes. Beyond those, I would cover a fast drag followed by a rest of more than 50 milliseconds, a fast sideways release, a cancel at high speed, and a second finger arriving mid-drag, none of which may close through speed. A further gesture straight after an unfinished one should show that no old movement carries over.

@@ -2,21 +2,24 @@
  * The host forwards touch events to handleEvent and lets its views have any the helper returns
  * false for. A press records the start point; a downward move beyond the touch slop starts the
  * drag; further moves translate and scale the child and fade the parent's background; the lift
- * either reports a close or animates everything back through reset. A second finger ends the
- * helper's part until the next press.
+ * either reports a close or animates everything back through reset, depending on how far the
+ * finger has come and how fast it moves. A second finger ends the helper's part until the next
+ * press.
  */
 package com.briririo.smarthome.base.wiget.photozoom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag a picture down to close its page: one finger moving down drags the child view, which shrinks
  * while the parent's background fades; let go past a quarter of the parent's height and the drag
- * closes, else the view springs back. Two fingers are left to the view (zoom). In share-element mode
+ * closes, else the view springs back. A flick overrules the distance: downwards it closes even a
+ * short drag, upwards it keeps the page. Two fingers are left to the view (zoom). In share-element mode
  * the view stays where it was let go, so the page's return transition starts from there.
  */
 public class DragCloseHelper {
@@ -25,8 +28,18 @@
      */
     private static final float MIN_SCALE = 0.4f;
     private static final long RESET_DURATION = 200L;
+    /**
+     * Vertical speed, in dp per second, from which a lift counts as a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+    /**
+     * A finger that rests longer than this before it lifts, in milliseconds, does not flick.
+     */
+    private static final long FLICK_MAX_REST = 50L;
 
     private final int touchSlop;
+    private final float flickSpeed;
+    private final float maxSpeed;
     private View parentV;
     private View childV;
     private OnDragCloseListener listener;
@@ -36,9 +49,14 @@
     private float downX;
     private float downY;
     private float lastDy;
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     public DragCloseHelper(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxSpeed = configuration.getScaledMaximumFlingVelocity();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -67,6 +85,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A gesture whose end never arrived here may have left its tracker behind.
+                recycleTracker();
+                trackMovement(event);
                 multiTouch = false;
                 dragging = false;
                 return false;
@@ -74,6 +95,7 @@
                 // A second finger mid-drag springs the view back, and moves are ignored until the
                 // next ACTION_DOWN.
                 multiTouch = true;
+                recycleTracker();
                 if (dragging) {
                     reset();
                 }
@@ -82,6 +104,7 @@
                 if (multiTouch || event.getPointerCount() > 1) {
                     return false;
                 }
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!dragging) {
@@ -108,14 +131,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed is read before the tracker goes back, which it does even after a tap.
+                boolean close = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldClose(liftSpeed(event));
+                recycleTracker();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                // Closing needs a lift, not a cancel, more than a quarter of the parent's height
-                // below the start: with height 1000, 260 closes and 240 springs back. Outside
+                // Closing needs a lift, not a cancel; shouldClose weighs distance and speed. Outside
                 // share-element mode the view is hidden rather than left at its dragged spot.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && lastDy > parentV.getHeight() / 4f) {
+                if (close) {
                     if (!shareElementMode) {
                         childV.setVisibility(View.INVISIBLE);
                     }
@@ -127,6 +153,55 @@
             default:
                 // Other actions, such as a finger lifting, are consumed only while a drag runs.
                 return dragging;
+        }
+    }
+
+    /**
+     * Decides a lift at the given vertical speed. A flick wins over the distance; without one the
+     * view must be more than a quarter of the parent's height below the start: with height 1000,
+     * 260 closes and 240 springs back.
+     */
+    private boolean shouldClose(float speedY) {
+        if (speedY <= -flickSpeed) {
+            return false;
+        }
+        if (speedY >= flickSpeed && lastDy > 0f) {
+            return true;
+        }
+        return lastDy > parentV.getHeight() / 4f;
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive downwards; 0 when the
+     * finger rested before the lift or moved more sideways than up or down.
+     */
+    private float liftSpeed(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLICK_MAX_REST) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        return Math.abs(speedY) > Math.abs(speedX) ? speedY : 0f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, the drag uses raw ones; a shifted copy makes both
+        // agree and leaves the host's event as it is.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
